When the wizard's page sequence is rebuilt, for example after the upgrade mode changes or after the configuration preview page triggers a rebuild, the plugin input pages the user has already filled in are thrown away. The removal code sets those pages aside, but nothing ever uses them again, and the set-aside pages are dropped at the start of the next reset. Rebuilding should bring back the same page for the same input, keeping what the user typed. Pages for inputs that are no longer part of the upgrade plan should not be kept alive.

Several places ask this control to rebuild the wizard's page list. The mode page calls resetChooserWizardPages, then registerChooserPage, then setupPageSequence. The preview page calls setupPageSequence with the prerequisites page as the page to keep. Every path ends in resetWizardPages(int). That method walks the wizard from the last page down to the limit and removes each page. Any UAPlanPage among them goes into m_recycledPages, keyed by the PlanValue it collects. The field's comment calls this map a "Buffer of all previously seen pages", which shows that reuse was the intent.

The reuse never happens. Nothing in the class reads m_recycledPages, and resetWizardPages replaces the map with a new empty HashMap on every call, before the removal loop runs. When buildPageSequence later reaches addComponentInputPage, it asks input.getPage() for a page and knows nothing about the one that was just removed. The method comment says a null from getPage means a screen already exists. So the input probably either gets a fresh, empty page, or, if the PlanValue remembers that it handed out a page, gets no page at all. Either way the user loses what they typed, or in the worst case never sees that input again.

The mode page flow shows why the buffer cannot survive even one cycle. Suppose there are several modes, so m_standardPageCount is 3, and the user has filled in two plugin input pages. resetChooserWizardPages calls resetWizardPages(2). That removes the chooser, the preview and prerequisites pages, both input pages and the final pages, and puts the two input pages into a new map. registerChooserPage adds the chooser back at index 2. setupPageSequence() then calls resetSubsequentPages(null). The scan finds no UAPreviewPage, because it was just removed, and falls back to resetWizardPages(3). That call removes nothing, but it replaces m_recycledPages with an empty map first. By the time buildPageSequence(true) runs, both pages are gone for good. With the new code, the second reset leaves the buffer alone. The rebuild reaches the same two inputs and gets the two original page objects back, with their contents.

My plan is to make the buffer live as long as the control, fill it during resets and read from it during rebuilds. The map is created once in the constructor, next to m_allPages. resetWizardPages stops replacing it and passes each removed page to a small helper that stores it if it is a UAPlanPage. The reset path keeps one meaning, "take this page out of the wizard and keep it if it holds input", instead of an inline instanceof block next to a map that is thrown away.

For reading, addComponentInputPage first asks the buffer for a page recycled for that exact input. Only when there is none does it fall back to input.getPage(). The recycled page is removed from the buffer as it is handed back, so one page object never sits in the wizard twice while still waiting in the buffer. registerPage then adds it to the wizard, adds this control as a component listener again and puts it back in m_allPages. That mirrors what resetWizardPages undid when it removed the page. The null check stays, so "no page" still means nothing is registered.

I want identity, not equals, for the key. The pages belong to specific PlanValue objects. If PlanValue or a subclass compares by name or value, two inputs from different steps could be treated as the same key. One step's input would then be shown on another step's page. An IdentityHashMap avoids that whatever PlanValue's equals does. The field therefore becomes a Map, which is fine because it is private and only used inside this class. The plan steps in UpgradeDriver.m_steps are probably the same objects across rebuilds, since refilterSteps appears to toggle them rather than rebuild them. If they are, identity lookup finds the old pages, which is what reuse needs. If a step object were ever replaced, its new inputs simply get fresh pages, which is today's behaviour.

I also considered letting resetWizardPages keep its local map and passing that map into buildPageSequence. That does not work, because the mode page flow does the reset and the rebuild in separate calls, with the chooser registered in between. There is a second reset in the middle too. The buffer has to outlive a single call, so a field that lasts for the whole control is the simplest choice.

Keeping pages forever has a cost. A page recycled for an input whose step has since been dropped from the plan would stay referenced for the rest of the session. So once buildPageSequence has placed the input pages, it prunes the buffer. It collects every input of every step in UpgradeDriver.m_steps into an identity set and keeps only buffer entries whose input is in that set. Pages for inputs of disabled steps, or of optional inputs the plugin currently does not require, stay in the buffer on purpose. If the user switches back, the same page comes back with its values. Only inputs unknown to the current plan are dropped. The prune runs after the pages are taken from the buffer and before the final pages are added, so it never discards a page that this rebuild is about to show.

IdentityHashMap's key set inherits retainAll from AbstractCollection, which asks the argument collection whether it contains each key. Because the argument is built with Collections.newSetFromMap over another IdentityHashMap, that membership test also uses identity. This needs new imports for Collections, IdentityHashMap, Map and Set alongside the existing HashMap, which m_allPages still uses.

Some edge cases follow. If the same PlanValue instance shows up twice in the collected inputs list, the first call takes the recycled page and the second finds the buffer empty for it. The second then falls back to input.getPage(), exactly as today. resetChooserWizardPages also removes the chooser page, but that is not a UAPlanPage, so it is neither buffered nor affected. The same holds for the welcome, preview, prerequisites, options and final pages. A fresh page is still built for those on every intro rebuild, or reused by the existing fields, and nothing about that changes. unregisterPage removes a single page on a caller's explicit request, so it does not feed the buffer. A caller removing a page directly probably means it to be gone.

What callers see is limited to page identity and content. The sequence of pages, their order, the final pages coming last and the return values of every public method stay as they are. The only difference is that a plugin input page which existed before a rebuild is the same object afterwards, rather than a newly made one or nothing. Visiting it again still goes through wizardSelectionChanged. That handler turns the message pane off and calls prepareData on the page, so a reused page refreshes whatever it derives from current state in the same way a new one would.

I add a trace line when a page is reused, naming the input through getName. The file already logs by input name this way for optional inputs, and it makes reuse easy to confirm in the log while debugging. I also update the comments on the buffer field, on resetWizardPages and on addComponentInputPage, because each of them currently describes the throw-away behaviour. The old "unhook all previous installer chooser pages" comment next to the map creation goes away together with that line.

A test should pin down several things. After a full reset and rebuild with the same steps enabled, the input page at a given position is the same object as before. Two back-to-back resets, like the mode page performs, still leave that page available to the rebuild. An input whose step disappears from UpgradeDriver.m_steps no longer has a buffered page after the next build. An input that is not required for one rebuild and required again for the next gets its original page back.

@@ -7,9 +7,13 @@
 import java.awt.event.ComponentAdapter;
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -165,8 +169,13 @@
     /**  The message pane at the bottom, where the errors/warnings are shown  */
     private ValidationMessagePane m_messagePane;
 
-    /** Buffer of all previously seen pages */
-    private HashMap<PlanValue, UAPlanPage> m_recycledPages;
+    /**
+     * Buffer of input pages taken out of the wizard by a reset, kept by the
+     * exact input object they collect. A later rebuild puts the same page back,
+     * so whatever the user entered on it is kept. Entries survive further resets
+     * until they are reused, or until their input is no longer part of the plan.
+     */
+    private Map<PlanValue, UAPlanPage> m_recycledPages;
 
     /** Current visible page */
     private UAPage m_currPage;
@@ -191,6 +200,8 @@
     {
         m_wizard = new HelpWizard();
         m_allPages = new HashMap<Component, UAPage>();
+        // Identity keys: a page belongs to one input object, never to an equal one.
+        m_recycledPages = new IdentityHashMap<PlanValue, UAPlanPage>();
         m_logger = LoggingManager.getLogger();
     }
 
@@ -459,6 +470,8 @@
     
     /**
      * Remove all pages from the given index on.
+     * Removed input pages are kept in the recycle buffer, so that a later
+     * rebuild can show them again with their entered values.
      * @param limit first index to remove, or negative for the last setup index
      */
     private void resetWizardPages(int limit)
@@ -469,17 +482,13 @@
             // plugin input and final pages.
             limit = m_lastSetupIndex;
         }
-        // unhook all previous installer chooser pages
-        m_recycledPages = new HashMap<PlanValue, UAPlanPage>();
         // Removal runs from the end so the indexes still to be visited do not shift.
+        // The buffer is not cleared here: a reset directly followed by another
+        // reset, as a mode change does, must not lose the pages of the first one.
         for (int i = m_wizard.getPageCount() - 1; i >= limit; i --)
         {
             WizardPage pg = m_wizard.getPageAt(i);
-            if (pg instanceof UAPlanPage)
-            {
-                UAPlanPage inputPage = (UAPlanPage)pg;
-                m_recycledPages.put(inputPage.getInput(), inputPage);
-            }
+            recyclePage(pg);
             m_wizard.removePage(pg);
             m_allPages.remove(pg.getContent());
             // This undoes registerPage, so a removed page no longer reports component events here.
@@ -512,17 +521,53 @@
 
     /**
      * Convert indicated plugin input to screen object.
-     * Null signifies a screen already exists
+     * A page recycled by an earlier reset for this same input is shown again,
+     * so values already entered on it are kept. Otherwise the input supplies
+     * the page, where null signifies a screen already exists.
      * @param input the GUI field holder
      */
     public void addComponentInputPage(PlanValue input)
     {
-        UAPlanPage newPage = input.getPage();
+        UAPlanPage newPage = takeRecycledPage(input);
+        if (newPage == null)
+        {
+            newPage = input.getPage();
+        }
         // A null page adds nothing.
         if (newPage != null)
         {
             registerPage(newPage);
         }
+    }
+
+    /**
+     * Keep a page that is leaving the wizard if it collects a plugin input,
+     * so that a later rebuild can show the same page again.
+     * @param pg the page being removed
+     */
+    private void recyclePage(WizardPage pg)
+    {
+        if (pg instanceof UAPlanPage)
+        {
+            UAPlanPage inputPage = (UAPlanPage)pg;
+            m_recycledPages.put(inputPage.getInput(), inputPage);
+        }
+    }
+
+    /**
+     * Hand back the page recycled for an input. The page leaves the buffer,
+     * so it is placed in the wizard only once.
+     * @param input the GUI field holder
+     * @return the recycled page, or null if there is none
+     */
+    private UAPlanPage takeRecycledPage(PlanValue input)
+    {
+        UAPlanPage page = m_recycledPages.remove(input);
+        if (page != null)
+        {
+            m_logger.log(ODLLevel.TRACE, "Reusing input page for " + input.getName());
+        }
+        return page;
     }
 
     /**
@@ -811,10 +856,32 @@
         {
             addComponentInputPage(inp);
         }
+        // Pages reused above have already left the buffer; drop the ones whose
+        // input no longer belongs to any step of the plan.
+        pruneRecycledPages();
         // The final pages always come last, after every input page.
         addFinalPages();
     }
     
+    /**
+     * Drop recycled pages whose input is not part of any plan step any more.
+     * Pages of disabled steps or of inputs that are not required right now
+     * are kept, so that switching back shows them again as they were left.
+     */
+    private void pruneRecycledPages()
+    {
+        Set<PlanValue> known =
+            Collections.newSetFromMap(new IdentityHashMap<PlanValue, Boolean>());
+        for (PlanStep step : UpgradeDriver.m_steps)
+        {
+            for (PlanValue inp : step.getInputs())
+            {
+                known.add(inp);
+            }
+        }
+        m_recycledPages.keySet().retainAll(known);
+    }
+
     private boolean isTopLevelInput(PlanValue inp)
     {
         // PlanOption is tested first, so it is excluded even if it also matches a later type.
